On the farm switching screen, a search whose matches all have a status other than 准入 or 正常 gives an empty list, exactly as if no such farm existed. The title should show how many farms are listed and how many matches the status filter hides, so users know to change the filter.

Each search or filter change runs a LIKE query on name and code, optionally limited to farms whose JYStatus is 准入 or 正常. The rows end up in mData and go to the adapter, and that is all the user gets: both queryFarms and the text listener close their cursor and move on without saying how many rows there are or whether the status condition dropped any. An empty list therefore means either that nothing matches or that every match is filtered out.

The listed number is simply mData.size(). For the hidden number I count the rows that match the same pattern without the status condition and subtract the listed ones. A COUNT(*) query does this without building CFarmInfo objects that nobody displays. Filtering in Java over the full match list would also work, but it means reworking both query paths for one number. I prefer the title to a toast, because the listener fires on every keystroke and toasts would pile up.

Suppose 12 farms match the text 12 and 9 of them are 准入 or 正常. Today the list has 9 rows and nothing hints at the other three. With the change the title reads 切换农场(9) 已隐藏3个, and with the status limit lifted it reads 切换农场(12), since the two counts are then equal and the suffix is left out. A text that matches nothing gives 切换农场(0), which now differs from 切换农场(0) 已隐藏2个.

The count has to be refreshed wherever mData is refilled, so queryFarms and the text listener both call the same helper, each after its own cursor is closed. The title view must be bound before the first query; it is probably set up together with the search box, which the query already needs. The screen is still started in the same way from MineFragment. A test should pin the four titles above, reached by typing and by toggling the filter. Whether the longer title fits the layout on narrow screens still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick the current farm from a searchable list. The global farm list is copied into
  * a local SQLite table, and each search or filter change runs a LIKE query on name and code,
  * optionally limited to farms whose JYStatus is 准入 or 正常, and shows the result through
- * FarmAdapter, whose check boxes do the actual switching. The query needs the database opened in
+ * FarmAdapter, whose check boxes do the actual switching. The title shows how many farms are listed
+ * and how many matches the status filter hides. The query needs the database opened in
  * prepareData and the search box bound in initVariable, so both must run before initContent. The
  * database is closed in onDestroy.
  */
@@ -160,7 +161,23 @@
         }
 
         cursor.close();
+        showFarmCount(pattern);
         return mData;
+    }
+
+    // 标题显示当前列出的农场数，有匹配的农场因状态被过滤时同时显示隐藏的数量
+    private void showFarmCount(String pattern) {
+        // Counts all matches regardless of status; whatever mData lacks was hidden by the filter.
+        String sql = "SELECT COUNT(*) FROM farmlist WHERE FarmName LIKE ? or FarmCode LIKE ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        int hidden = cursor.getInt(0) - mData.size();
+        cursor.close();
+        String text = "切换农场(" + mData.size() + ")";
+        if(hidden > 0){
+            text += " 已隐藏" + hidden + "个";
+        }
+        title.setText(text);
     }
 
     @Override
@@ -234,6 +251,7 @@
                     }
                 }
                 cursor.close();
+                showFarmCount(pattern);
                 adapter = new FarmAdapter(ChangeFarmActivity.this,mData);
                 listView.setAdapter(adapter);
             }
